When the adapter of the registration row changes on its own, the spinner gets the new adapter but not the current item selection or text again, so what it shows can depend on the order in which the inputs arrive. After an adapter change the spinner should end up with the bound selection and the LiveData's current text, as after a full rebind. Other inputs should keep updating independently.

In e() every input has its own mask, each pairing one bit with 64. The full pass, with flags at 64, calls the spinner in a fixed order: adapter, hint, item selection, text. That order suggests that the selection and the text are meant to land on an adapter that is already in place. A pass triggered by the adapter alone breaks this, because selectionFlags uses 72 and the text check uses 65, and neither contains bit 4. The spinner then takes a new adapter after its last selection and text, and nothing applies them again. A list that loads late is probably the common way to get there.

With flags at 4, the present lines give adapterFlags 4 & 68 = 4, selectionFlags 4 & 72 = 0 and 4 & 65 = 0 for the text. Only setAdapter runs, and selectedText stays null without the LiveData being read. With the selection mask at 76 and the text mask at 69, the same flags give 4 in both, so setAdapter is followed by setItemSelection and then setText with the LiveData's value. With flags at 32, the new masks both give 0, so a changed hint still rewrites only the hint.

I want the dependency in the masks because that is where e() already decides what to apply. Raising the selection and text bits wherever the adapter is stored would also work, but it would spread a rule about the order of application away from the code that applies things. Marking everything with 64 would be too broad, since the hint, the label visibility and the value text have nothing to do with the adapter. The text has to come along with the selection, not just the selection alone, because setItemSelection may well change the displayed text, and the full pass lets the LiveData have the last word.

The text mask is used twice, once to decide whether to read the LiveData and once to decide whether to call setText. Both have to move together: widening only the second would push null into the spinner on an adapter change. A single textFlags local keeps them in step. A null LiveData still gives null text, which an adapter change now passes on as the full pass does. One visible consequence is that text typed into the spinner but not yet held by the LiveData is replaced when the adapter changes. I accept that because the LiveData is the bound source, but how EdittextSpinner treats typed text, and what it keeps across setAdapter, still has to be checked.

A test should bind a selection and a text, run the pending bindings, then change only the adapter and check that the spinner receives adapter, selection and text in that order. It should also check that a selection change alone leaves setText uncalled (8 & 69 = 0), and that a text change alone leaves setItemSelection uncalled (1 & 76 = 0). The header comment says that each input is applied only for its own bit or bit 64, and that the text is reread for bit 1, so both statements need to mention the adapter.

@@ -2,8 +2,10 @@
  * Binds a registration form row: a label text, a value text and an EdittextSpinner are driven by
  * six inputs, and each setter stores its value and marks one dirty bit. u() routes six variable
  * ids to those inputs, handling id 240, the primary text, inline. e() takes and clears the flags
- * and applies each input only when its own bit or bit 64 is set, so one changed input touches one
- * view. The spinner's text is the current value of a LiveData, reread whenever bit 1 is set.
+ * and applies an input when its own bit or bit 64 is set, so one changed input touches one view.
+ * A changed adapter also brings the item selection and the text with it, so that the spinner gets
+ * both again after its new adapter. The spinner's text is the current value of a LiveData, reread
+ * whenever bit 1, 4 or 64 is set.
  */
 package app.databinding;
 
@@ -193,22 +195,25 @@
         boolean enabledState = this.mEnabled;
         String hintText = this.mHintText;
         LiveData selectedLiveData = this.mSelectedLiveData;
-        // Each mask pairs one input bit with 64: 66 = 64 + 2, 68 = 64 + 4, 72 = 64 + 8, 80 = 64 +
-        // 16, 96 = 64 + 32. After setHintText alone, flags is 32, so only hintFlags is nonzero (32
-        // & 96 = 32) and only the hint is rewritten.
+        // Most masks pair one input bit with 64: 66 = 64 + 2, 68 = 64 + 4, 80 = 64 + 16, 96 = 64 +
+        // 32. The selection and text masks also hold the adapter bit, 76 = 64 + 8 + 4 and 69 = 64 +
+        // 4 + 1, because both are applied on top of the adapter. After setHintText alone, flags is
+        // 32, so only hintFlags is nonzero (32 & 96 = 32) and only the hint is rewritten.
         long primaryTextFlags = flags & 66;
         long adapterFlags = flags & 68;
-        long selectionFlags = flags & 72;
+        long selectionFlags = flags & 76;
+        long textFlags = flags & 69;
         long enabledFlags = flags & 80;
         long hintFlags = flags & 96;
         String selectedText;
-        // Mask 65 is bit 1 plus 64. The LiveData's value is read only then and must be a String or
-        // null; a null LiveData gives null text.
-        if ((flags & 65) == 0 || selectedLiveData == null) {
+        // The LiveData's value is read only when the text is about to be applied and must be a
+        // String or null; a null LiveData gives null text.
+        if (textFlags == 0 || selectedLiveData == null) {
             selectedText = null;
         } else {
             selectedText = (String) selectedLiveData.getValue();
         }
+        // The adapter goes first; the selection and then the text follow it in the same pass.
         if (adapterFlags != 0) {
             this.mSpinner.setAdapter(baseListAdapter);
         }
@@ -218,7 +223,7 @@
         if (selectionFlags != 0) {
             this.mSpinner.setItemSelection(productChoiceState);
         }
-        if ((flags & 65) != 0) {
+        if (textFlags != 0) {
             this.mSpinner.setText(selectedText);
         }
         if (enabledFlags != 0) {
